Picking a start or end time for a scheduled broadcast crashes the screen if the chosen date does not come through as a year-month-day string. Instead, the screen should tell the teacher the time could not be read and ask them to pick again. The previously chosen time and its label should stay as they were, so the rest of the form is not lost.

When a time event arrives, receiveEvent builds the stored value and the label straight from messageEvent.getData(). It splits that string on "-" and indexes [0], [1] and [2] with no check. If the date is not a full year-month-day string, the [1] or [2] index throws an ArrayIndexOutOfBoundsException inside the event handler and the activity goes down. That happens when the picker sends a date in another form, or sends no date at all, since String.valueOf(null) is "null" and splits into one piece. The comment above the end-time case even admits this. The start-time case has the same problem. Each case also splits the same string three times, which makes the check awkward to add inline twice.

I want one small helper that takes the date and the clock text and returns the label. It returns null when the date does not split into at least three pieces. Both cases call it first. On null they show a message and break without touching startTime, endTime or the labels. Only on success do they write the stored value and the text. Reporting through showMessage keeps the screen's existing way of talking to the user; verifyData already uses it for every form problem. A try/catch around the original lines would also stop the crash. But it would hide what actually went wrong, and the stored field would already be assigned before the label failed, leaving the two out of step. Checking first avoids that ordering trap.

The stored format must not change, because it goes to reserveOrFast and DateUtil.compareDate. So a valid date still gives "<date> <time>:00", and the label is still built from the three pieces with 年, 月 and 日 followed by the time. For "2024-05-06" and "09:30" the start field today stores "2024-05-06 09:30:00" and shows "2024年05月06日09:30". With the helper it shows exactly the same. For "20240506" today the handler throws on index [1]. With the helper, the user sees "开始时间格式有误，请重新选择", startTime keeps its earlier value or stays null, and verifyData will still refuse to save while it is empty.

A few edge cases. Java's split drops trailing empty strings, so "2024-05-" yields two pieces and is rejected. "2024--06" yields three pieces with an empty middle and is still accepted, as it is today. I only guard the case that currently crashes, not every odd date. The end-time case gets the matching message, "结束时间格式有误，请重新选择". The comment that describes the throw has to be rewritten to describe the new behaviour.

A test should send an appintStartTime event with data "2024-05-06" and data_two "09:30" and check both the stored value and the label. It should then send data "20240506" and check that no exception escapes, the message appears, and the earlier startTime and label are unchanged. The same pair of checks applies to appintEndTime.

@@ -195,28 +195,34 @@
     @Override
     protected void receiveEvent(MessageEvent messageEvent) {
         switch (messageEvent.getCode()) {
-            // The date part must split on "-" into at least three pieces; with fewer, the [1] or
-            // [2] index throws. The stored value gets ":00" seconds appended, so data_two 09:30
-            // gives "<date> 09:30:00", while the label joins the three pieces with year, month and
-            // day characters.
+            // The date part must split on "-" into at least three pieces; otherwise the user is
+            // told to pick again and the previous value and label are kept. The stored value gets
+            // ":00" seconds appended, so data_two 09:30 gives "<date> 09:30:00", while the label
+            // joins the three pieces with year, month and day characters.
             case EvenCode.appintEndTime:
                 //预约直播结束时间
-                endTime = String.valueOf(messageEvent.getData()) + " " + String.valueOf(messageEvent.getData_two()) + ":00";
-                appointLiveEnd.setText(String.valueOf(messageEvent.getData()).split("-")[0] + "年" +
-                        String.valueOf(messageEvent.getData()).split("-")[1] + "月" +
-                        String.valueOf(messageEvent.getData()).split("-")[2] + "日" +
-                        String.valueOf(messageEvent.getData_two()));
+                String endDate = String.valueOf(messageEvent.getData());
+                String endClock = String.valueOf(messageEvent.getData_two());
+                String endLabel = buildDateLabel(endDate, endClock);
+                if (endLabel == null) {
+                    showMessage("结束时间格式有误，请重新选择");
+                    break;
+                }
+                endTime = endDate + " " + endClock + ":00";
+                appointLiveEnd.setText(endLabel);
                 break;
             // Same handling as the end time, writing startTime and the start label instead.
             case EvenCode.appintStartTime:
-
-
                 //选择预约直播开始时间
-                startTime = String.valueOf(messageEvent.getData()) + " " + String.valueOf(messageEvent.getData_two()) + ":00";
-                appointLiveStart.setText(String.valueOf(messageEvent.getData()).split("-")[0] + "年" +
-                        String.valueOf(messageEvent.getData()).split("-")[1] + "月" +
-                        String.valueOf(messageEvent.getData()).split("-")[2] + "日" +
-                        String.valueOf(messageEvent.getData_two()));
+                String startDate = String.valueOf(messageEvent.getData());
+                String startClock = String.valueOf(messageEvent.getData_two());
+                String startLabel = buildDateLabel(startDate, startClock);
+                if (startLabel == null) {
+                    showMessage("开始时间格式有误，请重新选择");
+                    break;
+                }
+                startTime = startDate + " " + startClock + ":00";
+                appointLiveStart.setText(startLabel);
                 break;
             case EvenCode.paperSelect:
                 //预约试卷选择回调
@@ -804,6 +810,19 @@
     }
 
     /**
+     * Builds the time label from a year-month-day date and a clock time, e.g. "2024-05-06" and
+     * "09:30" give "2024年05月06日09:30". Returns null when the date does not split on "-" into
+     * at least three pieces.
+     */
+    private String buildDateLabel(String date, String time) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日" + time;
+    }
+
+    /**
      * Joins the paper codes with the separator only between items: P1, P2, P3 give "P1,P2,P3", one
      * item gives just its code, and an empty list gives "".
      */
